The inquiry dashboard tests check which requests go out much more closely than what the screen shows. When rows arrive, nothing checks that the counts panel is visible and the no-data message hidden. After a refresh, the test only looks for one organisation group's name, not the new total. No test covers a dashboard that starts empty and then gets rows from a refresh, even though the screen must swap the no-data message for the counts. The screen's visible state in each of these cases should be pinned down.

The three tests drive the inquiry dashboard through a fake server. The first answers the shared counts path with two org groups and checks the batch and AdmissionType parameters. It waits for "South Campus" and asserts that the total "17" is shown, then taps into the organisation drill-down. The second checks that a second dashboard reuses the stored counts and that tapping `R.id.ivRefresh` fetches new ones. It only proves this by waiting for "West Campus". The third answers `{"statusCode":0}` and asserts that `R.id.no_data_found_admission_inq` is shown and `R.id.llMainAdmitionInqCount` is not.

The gap is on the visual side. Only the empty case checks visibility of the two containers. The happy path never asserts that the counts panel is visible or that the no-data view is hidden. A layout that left the no-data message on screen over real rows would pass. The refresh case proves only that the new group name appears. It does not check that the total was recomputed from the new answer. It also does not check that the refresh really went out as an inquiry count request rather than something else. The empty-then-filled path is not covered at all. That is the transition most likely to leave a stale no-data message behind, because the screen has to undo visibility it set earlier.

I want to sharpen what the tests assert, not change any existing check. In the first test, after the total appears, I assert that "North Campus" is also listed, so both groups from `AdmissionDashboardTest.ORG_GROUPS` are on screen. I also assert that `llMainAdmitionInqCount` is shown and `no_data_found_admission_inq` is not. This mirrors the third test's assertions in reverse, so the two visual states are pinned from both sides with the same helpers.

In the refresh test, the new answer has a single group, West Campus, with an AdmissionCount of "4". Today, after the tap, the test only knows that "West Campus" appears. With the new lines it also asserts that "4" is shown as the total. It also asserts that exactly two requests carried AdmissionType 2: the first screen's load and the refresh. The earlier assertion of one such request stays where it is, so the pair together says the second screen made none and the refresh made one. By the time "West Campus" is on screen, the refresh request has already been answered, so counting it then is not racy.

The new case starts with the `{"statusCode":0}` answer and waits for the no-data view, as the third test does. It then switches the answer to the two org groups and taps refresh. It waits for "South Campus" and asserts the "17" total, the counts panel shown and the no-data view hidden. Under the present code nothing exercises this path, so a screen that only ever sets the no-data view to visible and never back would go unnoticed. I am assuming the refresh icon stays reachable while the no-data message is up. The second test shows it lives on this dashboard, and it probably sits in the header outside the swapped area. If that is wrong, the test will say so clearly by failing on the tap rather than passing falsely.

I considered checking in the refresh test that "North Campus" disappears. The first dashboard still sits underneath the second in the stack, so whether `shows` sees it probably depends on how screens are replaced. That would make the assertion fragile for the wrong reason. The total and the request count say the same thing more reliably.

The header comment describes what the class covers. I extend it with one sentence about the empty state and its recovery on refresh, so it does not understate the class once the new case exists. No helper, answer body or existing assertion changes. `COUNTS`, `BATCHES` and the shared `ORG_GROUPS` are reused as they are. Every call used is already made elsewhere in this file in the same form: `isShown`, `shows`, `tap`, `waitFor`, `waitForText` and `requestsWhere`.

@@ -2,7 +2,8 @@
  * Tests the inquiry dashboard, which these tests open without any permission rows. It asks the
  * shared counts path with AdmissionType 2 for batch 11, and a tapped group drills down to its
  * organisations with GroupBy Organization. Opening it a second time shows the counts from the
- * first load without a second inquiry request, until refresh fetches new ones.
+ * first load without a second inquiry request, until refresh fetches new ones. An empty answer
+ * shows the no-data message in place of the counts, and a refresh that brings rows swaps it back.
  */
 package com.obtanor.mvpminstitutes.Fragments.attendanceDashboard;
 
@@ -34,6 +35,10 @@
         waitForText("South Campus");
         // The total of 12 + 5 from the two org groups.
         assertTrue(shows("17"));
+        assertTrue(shows("North Campus"));
+        // Rows fill the counts panel and keep the no-data message hidden.
+        assertTrue(isShown(R.id.llMainAdmitionInqCount));
+        assertFalse(isShown(R.id.no_data_found_admission_inq));
 
         answer(COUNTS, "{\"statusCode\":1,\"admissionCountInquiryLists\":["
                 + "{\"OrgId\":\"9\",\"Organization\":\"South Primary\",\"AdmissionCount\":\"5\"}]}");
@@ -68,6 +73,9 @@
         tap(R.id.ivRefresh);
         // Refresh bypasses the stored counts and shows the new answer.
         waitForText("West Campus");
+        // The total is recomputed from the refreshed rows, and the refresh was an inquiry count.
+        assertTrue(shows("4"));
+        assertEquals(2, requestsWhere(COUNTS, "AdmissionType", "2").size());
     }
 
     @Test
@@ -82,4 +90,22 @@
         waitFor(() -> isShown(R.id.no_data_found_admission_inq));
         assertFalse(isShown(R.id.llMainAdmitionInqCount));
     }
+
+    @Test
+    public void refreshAfterNoRowsBringsTheCountsBack() throws Exception {
+        answer("/api/dashboard/orggroupbatchlist", BATCHES);
+        answer(COUNTS, "{\"statusCode\":0}");
+        signIn();
+        launch();
+        push(new AdmissionInquiryEISDashboard());
+        waitFor(() -> isShown(R.id.no_data_found_admission_inq));
+
+        answer(COUNTS, AdmissionDashboardTest.ORG_GROUPS);
+        tap(R.id.ivRefresh);
+        // The rows replace the no-data message rather than showing beside it.
+        waitForText("South Campus");
+        assertTrue(shows("17"));
+        assertTrue(isShown(R.id.llMainAdmitionInqCount));
+        assertFalse(isShown(R.id.no_data_found_admission_inq));
+    }
 }
